A ProductTypeMix caches the Product and ProductType it loads and reloads them only when productId or productTypeId changes. Nothing else can tell the link row that its cached data is stale. If a type is deleted or edited elsewhere, or a missing row is inserted later, the getters keep returning the old entity or the cached null. The row's own columns also cannot be re-read through its attached session, even though it keeps a DAO for itself.

Callers should be able to drop either cached side and to reload the link row itself, so the next access reflects the database.

Today each to-one getter compares a remembered key with the current id field. getProductType reloads only when productTypeKey is null or differs from productTypeId. Otherwise it returns whatever productType holds. getProduct follows the same rule with productKey and productId. The comment in getProductType says that a null from load is cached under the key like any other result. The setters write the entity, the id and the key together, so they also never force a reload for an unchanged id. Once a key has been stored, the only thing that triggers a database read is a change to the id field.

That is a real gap for a link row. Take a mix with productTypeId 3 whose getProductType has already run. Suppose type 3 is deleted elsewhere; the repository code deletes mix.getProductType() directly through the type DAO. The mix still holds the deleted ProductType and returns it from every later call. The reverse case is just as stuck. If getProduct ran while product 7 did not yet exist, productKey is 7 and product is null. After product 7 is inserted, getProduct keeps returning null because 7 equals 7. The only workaround is to set the id to something else and back, which is clumsy and reads like a bug.

The class also keeps mixDao, filled in by attachDaoSession, and never uses it. So a mix has no way to re-read its own productId and productTypeId when the row was changed through another instance. Even if a caller reloaded the row by hand, a cached entity with an unchanged key would survive the reload.

I want three small public operations. resetProduct and resetProductType drop one cached side. refresh reloads the row's own columns through mixDao and then drops both sides. The reset methods clear the entity and set the key to null inside synchronized (this), matching how the setters and getters guard these pairs. A null key already satisfies the reload condition in both getters, so the getters themselves need no new logic. The next call loads again under the current id.

I considered putting a force-reload parameter on the getters or adding reloading overloads. Those would give every read site a second way to read the relation, and the repository code calls getProduct and getProductType in plain form. Keeping reads unchanged and making invalidation a separate step matches how the setters already separate writing from reading. It also keeps every existing call compiling with the same results. I also considered making the reset methods clear the id fields, like setProduct(null) does. I reject that because a reset must not change what the row points at, only what it remembers.

refresh checks mixDao for null and throws the same DaoException text the getters use for a detached entity, so a detached mix fails in one consistent way. Then it calls mixDao.refresh(this) from greenDAO's AbstractDao. That reads id, productId and productTypeId back from the database. It probably throws its own DaoException when the entity has no key or the row no longer exists. I let that propagate instead of masking it. Only after a successful reload does it call both reset methods. If the reload fails, the caches stay as they were, which is the least surprising outcome.

Here are two examples. A mix with productTypeId 3 whose type was deleted: under the present lines, getProductType returns the stale object. After resetProductType, productTypeKey is null, so the next getProductType calls load(3). That returns null and caches it under 3, as before. For a mix whose database row now says productId 9 while the in-memory field still says 4: under the present lines getProduct keeps loading or returning product 4. After refresh, productId is 9, productKey is null, and getProduct loads 9.

Some edge cases follow. If the id field is null, a reset leaves the key null, and getters behave as they already do with a null id: they call load with null on every access. Calling a reset on a detached mix is harmless, because it touches no session. Only the following get throws, exactly as it would for a fresh detached mix. The reset methods do not touch mixDao or daoSession.

Several comments must change with this. The class header should say the reset methods and refresh exist. The note in getProductType about caching null should say the null stays cached until a reset or refresh drops it. The attachDaoSession comment should say refresh also needs the session.

A test should pin down four things. First, after resetProductType the next getProductType performs a load, even though productTypeId is unchanged. Second, a cached null is replaced after a reset once the row exists. Third, resetProduct leaves productId untouched. Fourth, refresh on a detached mix throws the detached DaoException without clearing the caches. With a session, a test should also show that refresh picks up a changed productId and that the next getProduct returns the matching Product.

@@ -2,7 +2,9 @@
  * Link row joining one Product to one ProductType by their ids. It resolves either side lazily
  * through the attached DAO session. Each to-one getter caches the loaded entity together with the
  * key it was loaded for, and reloads whenever the id field has since changed. The setters keep the
- * entity, its id and the cached key in step, so a later get does not hit the database.
+ * entity, its id and the cached key in step, so a later get does not hit the database. The reset
+ * methods drop one cached side without touching its id, so the next get loads it again. refresh
+ * re-reads the row itself through its own DAO and then drops both cached sides.
  */
 package com.renvozo.makeup.bean;
 
@@ -80,7 +82,7 @@
             }
             ProductTypeDao targetDao = daoSession.getProductTypeDao();
             // load can return null when no row has this key, and that null is cached under the key
-            // like any other result.
+            // like any other result, until resetProductType or refresh drops it.
             ProductType productTypeNew = targetDao.load(__key);
             synchronized (this) {
                 productType = productTypeNew;
@@ -97,6 +99,17 @@
             // next get returns this entity without querying.
             productTypeId = productType == null ? null : productType.getId();
             productTypeKey = productTypeId;
+        }
+    }
+
+    /**
+     * Drops the cached productType without changing productTypeId, so the next getProductType
+     * loads it again. Use after the type row was inserted, changed or deleted elsewhere.
+     */
+    public void resetProductType() {
+        synchronized (this) {
+            productType = null;
+            productTypeKey = null;
         }
     }
 
@@ -131,10 +144,34 @@
     }
 
     /**
-     * Must be called before either getter needs to load. Otherwise a DaoException is thrown.
+     * Drops the cached product without changing productId, so the next getProduct loads it again.
+     */
+    public void resetProduct() {
+        synchronized (this) {
+            product = null;
+            productKey = null;
+        }
+    }
+
+    /**
+     * Must be called before either getter needs to load or refresh is used. Otherwise a
+     * DaoException is thrown.
      */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         mixDao = daoSession != null ? daoSession.getProductTypeMixDao() : null;
     }
+
+    /**
+     * Reloads id, productId and productTypeId of this row from the database, then drops both
+     * cached entities so the following getters load them for the reloaded ids.
+     */
+    public void refresh() {
+        if (mixDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        mixDao.refresh(this);
+        resetProduct();
+        resetProductType();
+    }
 }
